Link shares always go out with the app name as the title and the same fixed share text as the description, whatever page is being shared. A screen that shares a specific group order or event cannot give the WeChat card a more telling title or description. Callers should be able to supply their own title and description when they open the share dialog. When they leave these out or pass blank text, the current defaults should still apply. Existing calls that pass only the mode, bitmap and address must behave exactly as they do today.

Today gotoShareUrl builds a WXWebpageObject from imageUrl and wraps it in a WXMediaMessage. It sets msg.title to AppUtils.getAppName(mActivity) and msg.description to the string resource R.string.toast_share_content. Neither value depends on anything the caller passes. The only per-share input is what showDialogView stores: the mode, the bitmap and the address. So the dialog can decide where a link points, but not how the link card reads in the chat or on Moments.

The cause is plain. The class has no state for link text, and showDialogView has no way to hand any over. The place to add it is the same place the address already comes in. showDialogView replaces imageUrl on every call, and the link text belongs to the same share, so it should be replaced on every call too.

I could add a standalone setter, in the style of setPinOnClickListener. But a setter would leave the text in place across later showDialogView calls. A title meant for one order would then quietly appear on the next share opened with the three-argument form. Tying the text to showDialogView avoids that. I will add a five-argument overload that takes a title and a description. The three-argument showDialogView then delegates to it with null for both. The existing form keeps its signature, and every call resets the custom text, just as it resets imageUrl. The one known caller, which calls showDialogView(2, null, ""), keeps compiling and keeps getting exactly what it gets now.

Two new private fields, shareTitle and shareDescription, will hold the text. Both start as null, and the five-argument showDialogView sets both along with typeShare, bitmap and imageUrl before mDialog.show(). I will give them a short doc comment. It says that each show replaces them and that missing text falls back to the defaults, mirroring the note already on imageUrl.

For the fallback I want one rule for both fields. A null, empty or whitespace-only value uses the default; anything else is used as given. A small private helper, textOrDefault(custom, fallback), expresses this once, so the two assignments in gotoShareUrl stay one line each. A blank string counts as absent because a card with a blank title is worse than one with the app name, and a caller passing "" most likely means "nothing to say". The helper returns the custom text untrimmed, so text the caller wants is passed through unchanged. AppUtils.getAppName and getString are still evaluated even when custom text wins. That is cheap and keeps the line simple.

Image mode is unaffected. gotoShareImage never sets a title or description on its message, and I will not start doing so. WeChat shows shared images by the picture itself, and the task is about the link card. The overload's doc comment says that image mode ignores both values, so nobody expects otherwise. checkWeXinApp and closeDialogView keep their order: send first, then buyNow, then dismiss.

Comments need to follow. The class header says that showDialogView sets the mode, bitmap and address; it should also mention the optional link title and description. The doc on gotoShareUrl says the page URL is imageUrl and the thumbnail is always the bundled logo. It will now also say where the title and description come from. The part about never downloading anything stays true, because the thumbnail line does not change.

Two examples. A call of showDialogView(2, null, "") followed by a chat tap sets typeTo to 0. Today it sends a webpage message with title equal to the app name and description equal to the toast_share_content text. After the change, that call passes null and null through the overload, textOrDefault returns both fallbacks, and the message is identical. A call of showDialogView(2, null, url, "Join my group order", null) today has no equivalent. After the change it gives the title "Join my group order" and, because the description is null, the default share text as the description.

Edge cases to cover: a title of "   " falls back to the app name. A custom title set on one show does not survive a later three-argument show, because the delegation writes null into both fields. Passing custom text in mode 1 changes nothing about the image message. A test should check that the three-argument form and the five-argument form with nulls build the same message. It should also check that a non-blank title and description reach msg.title and msg.description unchanged, that blank input falls back, and that a second show without text resets to the defaults.

Nothing else in the file has to move. The transaction naming, the scene taken from typeTo, the scaling to THUMB_SIZE and the listener contract all stay as they are. The change is confined to the header comment, the new fields, gotoShareUrl, the helper next to buildTransaction, and the showDialogView pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred share dialog with chat, Moments and close controls, and sends an image or a link
  * through the WeChat open SDK on the calling thread. showDialogView sets the mode, bitmap and
- * address; a tap records the target, checkWeXinApp sends, and closeDialogView notifies the
+ * address, and optionally the title and description of a shared link; a tap records the target,
+ * checkWeXinApp sends, and closeDialogView notifies the
  * PinOnClickListener and dismisses. Closing after a share and closing from the close icon both go
  * through closeDialogView, so the listener is called in both cases.
  */
@@ -52,6 +53,12 @@
      */
     private String imageUrl = "" + BaseHuiApp.APP_SERVER_SUO_URL;
     private Bitmap bitmap = null;
+    /**
+     * Title and description for link mode, replaced by every showDialogView call. Null or blank
+     * values fall back to the app name and the default share text.
+     */
+    private String shareTitle = null;
+    private String shareDescription = null;
     private static final int THUMB_SIZE = 150;
 
     public DialogShareCenter(Activity activity) {
@@ -121,15 +128,16 @@
     }
 
     /**
-     * The page URL is imageUrl, and the thumbnail is always the bundled logo scaled to 150 by 150,
-     * so link mode never downloads anything.
+     * The page URL is imageUrl. The title and description come from showDialogView when given, and
+     * otherwise from the app name and the default share text. The thumbnail is always the bundled
+     * logo scaled to 150 by 150, so link mode never downloads anything.
      */
     private void gotoShareUrl() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = imageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = AppUtils.getAppName(mActivity);
-        msg.description = mActivity.getString(R.string.toast_share_content);
+        msg.title = textOrDefault(shareTitle, AppUtils.getAppName(mActivity));
+        msg.description = textOrDefault(shareDescription, mActivity.getString(R.string.toast_share_content));
         Bitmap localBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
         localBitmap.recycle();
@@ -172,6 +180,14 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the custom text when it holds anything other than whitespace, otherwise the
+     * fallback; for example, null or "  " with fallback "App" gives "App".
+     */
+    private String textOrDefault(String custom, String fallback) {
+        return (custom == null || custom.trim().length() == 0) ? fallback : custom;
     }
 
     /**
@@ -217,10 +233,21 @@
     }
 
     public void showDialogView(int type, Bitmap bit, String url) {
+        showDialogView(type, bit, url, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the title and description of a shared link.
+     * Image mode ignores both. Null or blank values keep the app name and the default share text.
+     */
+    public void showDialogView(int type, Bitmap bit, String url, String title, String description) {
         this.typeShare = type;
         this.bitmap = bit;
         // The address is replaced unconditionally, even by an empty string.
         this.imageUrl = url;
+        // The link text is replaced as well, so text from an earlier share never carries over.
+        this.shareTitle = title;
+        this.shareDescription = description;
         mDialog.show();
     }
 
